Two addresses in the constants class expect the caller to tack a value on the end: the canteen picture prefix takes an id as a query value, and the repair "not accepted" detail address takes a final path segment. Each caller has to glue and escape these by hand, and a value with a space, '&' or '/' produces a broken or different address. Callers need one shared, correctly escaped way to build these two addresses.

The class holds only static final strings. The class comment says so and tells callers to read the values directly. Most of the addresses are complete. Two are open-ended. DC_CANTING_PIC_PREFIX ends in "?id=", so the caller appends a canteen id as a query value. WXFW_NOT_ACCEPT_NUM1 ends in "/getslcountmx/", so whatever is appended becomes the last path segment. The class offers no way to do that appending. Each call site probably concatenates the raw value, and nothing escapes it.

That works for plain ids but not for other values. An id of "7" gives ".../cyfw/LinkImg.ashx?id=7", which is correct. An id of "a b&c" gives "?id=a b&c". That has an illegal space, and the server would read "c" as a separate parameter. For the repair address, a segment "x y/z" gives ".../getslcountmx/x y/z", which adds an extra path level and carries a raw space. With the change, the same inputs give "?id=a+b%26c" and ".../getslcountmx/x%20y%2Fz". Plain ids such as "7" produce exactly the text they produce today.

I am adding two small static builders next to the dining constants, plus one private encoding helper they share. I considered changing the constants themselves, for example by dropping the trailing "?id=" or "/". That would break every caller that already concatenates onto them, and the constant docs describe that concatenation as the intended use. So both constants and their comments stay as they are, and the builders sit on top of them. The two cases need slightly different escaping. A query value may carry a space as "+", but a path segment must not, because "+" is literal in a path. The path builder therefore turns the "+" that URLEncoder emits for spaces into "%20". That replacement is safe because URLEncoder always writes a literal plus in the input as "%2B", so every "+" left in its output stands for a space.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException, even though every Java runtime supports UTF-8. I wrap that case in an IllegalStateException rather than adding a checked exception to every caller. I use the charset-name overload instead of the Charset one so the code stays usable on older runtimes. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException at the top. The class comment also has to change, because the class will no longer be fields only. It will say that a few static helpers exist and that callers still never create an instance. A null value is passed straight to URLEncoder, so it fails there, as it would fail on any other use. I am not adding a separate check.

A test should check that "7" yields the same string as plain concatenation, and that "a b&c" yields "?id=a+b%26c" on the picture address. For the repair address, it should check that "x y/z" yields "x%20y%2Fz" after "getslcountmx/", and that a value containing a literal "+" comes out as "%2B" in both builders.

@@ -1,8 +1,11 @@
 package com.bravara.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static final fields and no methods, so callers read the values directly and never
- * create an instance.
+ * Holds static final fields that callers read directly, plus a few static helpers that build
+ * the addresses needing a caller-supplied value. Callers never create an instance.
  */
 public class Constants {
 	/**
@@ -188,4 +191,28 @@
     public static final String	DC_ORDER_SAVE=NanJingyuming+"//cyfw/cyfwWcf/SaveBookInfo";					// 提交订单内容信息
     public static final String	DC_SC_TIME_LIST=NanJingyuming+"//cyfw/cyfwWcf/GetCanTingTime";				// 获取餐厅时间列表
     
+    /**
+     * Builds the picture address for one canteen by encoding the id as a query value after
+     * DC_CANTING_PIC_PREFIX. A plain id such as "7" gives the same text as direct concatenation.
+     */
+    public static String diningPicUrl(String id) {
+        return DC_CANTING_PIC_PREFIX + encode(id);
+    }
+
+    /**
+     * Appends one encoded path segment to WXFW_NOT_ACCEPT_NUM1. A space becomes "%20" rather
+     * than "+", since the value sits in the path and not in a query.
+     */
+    public static String repairNotAcceptDetailUrl(String segment) {
+        return WXFW_NOT_ACCEPT_NUM1 + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
 }
